Switching symbols on the minute chart is unreliable. A history load for the previous symbol can finish after the load for the new one and put its candles on screen, drawn with the new symbol's digits and previous close. Live quote lists are applied even while the loading or error view covers the chart. A switch that arrives before the chart's data setup has run crashes. If the fragment is rebuilt after a switch, it reopens on the symbol it was created with. The chart should always end up showing the symbol last chosen.

The fragment charts one symbol, `mSymbol`, which `initView` reads from the "curSymbol" argument. `initData` builds a `KchartNetWorkHelper` for it, registers a quote listener and calls `requestKchart`. When the host switches symbols through `onSymboleChanged`, the field is replaced, `helper.setSymbol(symbol)` is called and a fresh history request goes out. Each step is reasonable on its own. Together they leave several ways for the chart to show something other than the symbol the user last picked.

The most serious gap is in `requestKchart`. Every call creates a new `RequestKchartDataCallback`, and nothing marks which request is the latest. In `success`, the code looks up the `SymbolEntity` for `mSymbol` and sets the digits from `TradeUtil.getDigNum(mSymbol)`. It reads the field at the moment the answer arrives, not the symbol that was asked for. Suppose the user is on "EURUSD" and switches to "XAUUSD". Two loads are now in flight, and if the EURUSD one is slower it lands last. `minuteView` then gets the EURUSD candles, with the previous close and number scale of XAUUSD, and hides the XAUUSD data that had arrived correctly. A late `failure` from the old request is just as bad: it puts the exception view over a chart that loaded fine.

I will number the requests. `requestKchart` increments a counter, captures that number and the symbol being requested, and each of `begin`, `success` and `failure` first checks that its number is still the current one. If it is not, the callback returns without touching the state controller or the view. With that check, in the example the EURUSD answer carries serial 1 while the counter stands at 2, so it is dropped and the XAUUSD chart stays. I considered comparing symbols instead of serials. The refresh button on the error view calls `requestKchart` again for the same symbol, though, so two requests can share a symbol, and only a counter tells them apart. Because `onSymboleChanged` always goes through `requestKchart`, a symbol change also bumps the counter, so the serial alone covers both cases.

Inside `success`, I will also read the previous close and the digits from the captured symbol instead of `mSymbol`. For a request that passes the serial check the two are equal anyway, since a later switch would have bumped the serial. Using the captured value makes it explicit that the candles, the close and the scale all belong to the same request.

The second gap is the quote listener. `quoteIn` and `quoteOut` both replace the whole candle list in `minuteView` as soon as a list arrives. They do this while the loading view is up, after a failure when the exception view covers the chart, and during a switch when the view still holds the previous symbol's history. After `helper.setSymbol` the pushes probably belong to the new symbol, so for a moment the chart mixes the old history with new quotes. I will route both callbacks through one private method that applies the list only when a flag says the history of the latest request is on screen. `requestKchart` clears the flag before it sends, and a non-stale `success` with a non-null list sets it right after `setkCandleObjList(obs)`. The two listener methods still behave alike, as they do today. Once history is shown, each pushed list replaces the candles exactly as before.

One behaviour changes on purpose. If the history comes back null, the empty view is shown and the flag stays false, so later pushes are held back. Today those pushes would still write into `minuteView`, but underneath the empty view, because nothing in the quote path hides the state controller. So the user sees no difference. The refresh path remains the way to get a chart after an empty or failed load.

The third gap is in `onSymboleChanged` itself. It calls `helper.setSymbol` unconditionally, while `helper` is only created in `initData`. The field's own comment warns about this. A host that passes a symbol change before the fragment has set up its data would hit a NullPointerException. I will not just skip the call. When `helper` is null, the new symbol is stored, and `initData` builds the helper from `mSymbol` and loads it later. That only works if `initView` does not reset `mSymbol` to the creation symbol, and that leads to the fourth gap.

`initView` always takes `mSymbol` from the arguments, and `onSymboleChanged` never updates them. The fragment exists to switch symbols without being rebuilt. But when the system does rebuild it, on rotation or after process restore, it comes back on the symbol from `newInstance`. I will write the new symbol back into the existing arguments bundle under "curSymbol". This is the key both `newInstance` overloads rely on, so a rebuilt fragment and a not-yet-initialised one both start from the last symbol chosen. Writing into the bundle returned by `getArguments` is allowed after the fragment is attached, since only `setArguments` is restricted. The Bundle overload of `newInstance` stores the caller's bundle as is, and the landscape activity and the market screen use it. Their bundle therefore sees the updated value too. They probably build a fresh bundle for each fragment, so this should be harmless, but it is worth confirming.

I keep the null check on `getArguments()` in `onSymboleChanged` because a fragment built without arguments would otherwise throw there. The existing `initView` would fail on such a fragment anyway, so this adds no new promise.

I will not touch the stale-previous-close issue, where the view keeps the old symbol's close when the symbol manager does not know the new one. Clearing it would need a reset value for `setZuoClosed`, and its type is not something I want to guess. The existing comment already documents that behaviour. The null-versus-empty rule for the history list also stays exactly as its comment describes.

Threading matters for the counter and the flag. The request callbacks and quote pushes update views directly, so they must already run on the main thread, as `onSymboleChanged` does. A plain `int` and `boolean` are therefore enough, without volatile or atomics. If the helper ever delivered on another thread, the view calls would already be broken, so this design adds no new assumption.

The comment on `helper` changes, because `onSymboleChanged` no longer needs `initData` to have run. The comment in `onSymboleChanged` grows to explain the argument write-back and the deferred case. The comment in `initView` about the digits being set again after each successful load remains true. Callers see no change in signatures: `newInstance(String)` and `newInstance(Bundle)` are untouched, and the view binding fields stay public with the same names.

A test should pin down four things. Start two requests, complete the first after the second, and check that the chart holds the second request's candles and that the state controller ends hidden, not showing the exception view. Push a quote list before the history succeeds and check it is ignored, then push one after and check it replaces the candles. Call `onSymboleChanged("XAUUSD")` on a fragment whose data has not been set up and check that no exception is thrown and that `getArguments().getString("curSymbol")` returns "XAUUSD". Finally, check that a switch on a running fragment updates the arguments the same way, so a rebuild reads the new symbol.

@@ -40,12 +40,27 @@
     public KCrossLineView lineView;
 
     /**
-     * Created in initData, so onSymboleChanged needs initData to have run first.
+     * Created in initData. A symbol change that arrives earlier only updates mSymbol and the
+     * arguments; initData then builds the helper for that symbol.
      */
     private KchartNetWorkHelper helper;
 
     /*----数据请求状态控制器----*/
     private RequestStateViewContorler requestStateContorler;
+
+    /**
+     * Number of the latest history request. Callbacks of older requests compare their own number
+     * against it and drop their result, so a slow answer for an earlier request cannot replace
+     * the chart or the state view of the current one.
+     */
+    private int requestSerial;
+
+    /**
+     * True once the history of the latest request is on screen. Live quote lists are held back
+     * until then, so they neither paint under the loading or error view nor mix with the candles
+     * of the previous symbol.
+     */
+    private boolean historyShown;
 
 
     /**
@@ -99,17 +114,18 @@
         // 1-minute period, minute (time-sharing) chart type
         helper=new KchartNetWorkHelper(mSymbol, 1, 0,this);
 
-        // Both incoming and outgoing quote lists replace the whole candle list in the view.
+        // Both incoming and outgoing quote lists replace the whole candle list in the view, once
+        // the history of the current request is shown.
         helper.registerQuote(this, new AccpetQuoteDataListener() {
             @Override
             public void quoteIn(List<KCandleObj> kCandleObjList) {
-                minuteView.setkCandleObjList(kCandleObjList);
+                applyQuote(kCandleObjList);
 
             }
 
             @Override
             public void quoteOut(List<KCandleObj> kCandleObjList) {
-                minuteView.setkCandleObjList(kCandleObjList);
+                applyQuote(kCandleObjList);
             }
         });
         requestKchart();
@@ -121,9 +137,17 @@
     private void requestKchart(){
         // Does nothing before initData has created the helper.
         if(helper!=null){
+            // Every request gets its own number; only the callbacks of the latest one may touch
+            // the view. Live quotes wait until this request has shown its history.
+            final int serial = ++requestSerial;
+            final String requestSymbol = mSymbol;
+            historyShown = false;
             helper.requestKchartData(new RequestKchartDataCallback() {
                 @Override
                 public void begin() {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // Relies on requestStateContorler, which is only set when onRequestStateView
                     // is called.
                     requestStateContorler.showLoadingView();
@@ -131,6 +155,9 @@
 
                 @Override
                 public void success(List<KCandleObj> obs) {
+                    if (isStale(serial)) {
+                        return;
+                    }
 
                     // Only null counts as empty; an empty list still goes to the chart branch.
                     if (obs == null) {
@@ -138,23 +165,46 @@
                     }else{
                         requestStateContorler.hide();
                         //设置昨收
-                        SymbolEntity entity = SymbolManager.getInstance().getCurrentSymbolHelper().getSymbol(mSymbol);
+                        SymbolEntity entity = SymbolManager.getInstance().getCurrentSymbolHelper().getSymbol(requestSymbol);
                         // The previous close is set only when the symbol manager knows the symbol;
                         // otherwise the view keeps its earlier value.
                         if (entity != null) minuteView.setZuoClosed(entity.getClose());
-                        minuteView.setNumberScal(TradeUtil.getDigNum(mSymbol));
+                        minuteView.setNumberScal(TradeUtil.getDigNum(requestSymbol));
                         minuteView.setkCandleObjList(obs);
+                        historyShown = true;
                     }
                 }
 
                 @Override
                 public void failure() {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     requestStateContorler.showExceptionView();
                 }
             });
         }
     }
 
+
+    /**
+     * A request is stale once a newer one has been started, by a symbol change or by the
+     * refresh button.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Live quote lists replace the whole candle list, but only after the history of the latest
+     * request is on screen; before that they are dropped.
+     */
+    private void applyQuote(List<KCandleObj> kCandleObjList) {
+        if (!historyShown) {
+            return;
+        }
+        minuteView.setkCandleObjList(kCandleObjList);
+    }
 
     @Override
     public RequestStateViewConfig getRequestStateViewConfig() {
@@ -183,6 +233,16 @@
         // Updates the field and the helper before requesting, so the new load and later quotes use
         // the new symbol.
         mSymbol=symbol;
+        // Keeps the arguments in step, so a rebuilt fragment, or one whose initView has not run
+        // yet, opens on the symbol last chosen instead of the one it was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("curSymbol", symbol);
+        }
+        if (helper == null) {
+            // initData has not run yet; it builds the helper from mSymbol and loads it then.
+            return;
+        }
         helper.setSymbol(symbol);
         requestKchart();
     }
